The bomb projectile's impact handling and its damage-source factory are harder to read than they need to be. The impact method mixes the direct hit, the mobGriefing lookup and the detonation in one nested block, and the 7 impact damage is a bare cast literal. The damage-source factory writes out the whole construction and both modifier calls twice, so the shooter and no-shooter cases differ only in two arguments that are easy to miss. I'd like this simplified so each step of an impact reads on its own, with no change in damage, damage keys, explosion strength or griefing behaviour.

Right now `onImpact` does everything inside one `if (!this.field_70170_p.field_72995_K)` block. Within it, a nested check on `result.field_72308_g` applies damage and calls `func_174815_a`. Then the method reads the mobGriefing rule into `flag`, calls `func_72885_a` with `explosionPower` and `flag` passed twice, and finally calls `func_70106_y`. The damage amount is written as `(float)7`, the only magic number in `onImpact` with no name. `causeNikkoriniumcannonDamage` is one long ternary. Each branch builds a fresh `EntityDamageSourceIndirect` and chains `func_76361_j().func_76349_b()`, so the only real differences are the key string and the third constructor argument.

That duplication is the main weakness. If someone later adds a modifier call to one branch, the two cases drift apart, and it is easy to do because the branches sit on a single line. The comment above it already says both sources get the same two modifier calls. That is a promise the code can only keep if the chain is written once.

For the factory, I pick the key and the indirect entity with two small conditionals on `shooter == null`, then construct and modify one source. I considered a helper taking key and indirect as parameters, but two locals inside the existing method are simpler and leave its public signature alone. That matters because the method is public and static and may be used as a damage source elsewhere in the mod. The comment stays accurate about keys and causes. I reword its last sentence so it no longer talks about two separately built sources.

For `onImpact`, I invert the remote-world check into an early return, which removes a nesting level. I move the two steps into private helpers: one takes the struck entity and applies the damage plus the `func_174815_a` call, and one reads mobGriefing and calls `func_72885_a`. The order of calls stays damage, then `func_174815_a`, then explosion, then `func_70106_y`. The mobGriefing rule is still read at impact time, which the class comment states explicitly. I keep the read inside the explode helper rather than caching it in a field. The damage literal becomes a private `IMPACT_DAMAGE` constant of `7.0F`, which equals `(float)7`. It is private so it adds nothing to the class's surface.

I leave `onImpact` as `protected` with the same parameter. It is probably an abstract or overridden hook in the parent, so its signature must not move. `explosionPower` stays a public int with default 1, since the javadoc says callers may raise it after construction. The boss constructs these projectiles through the shooter constructor and relies only on that constructor and the default power.

Two examples. First, the boss's projectile hits a player on the server with `explosionPower` at 1 and mobGriefing true. Today the player takes 7 from a source keyed "fireball" with the boss as indirect cause, then `func_72885_a` runs with strength 1.0 and true, true, and the entity is removed. With the new lines the damage helper passes the same source and `IMPACT_DAMAGE` of 7.0, and the explode helper passes 1.0 and true, true. The result is identical. Second, a projectile with a null `shootingEntity` hits nothing and mobGriefing is false. Today no damage is dealt, the source is never built, and the explosion runs with false, false. Under the new code the null check on `result.field_72308_g` still skips the damage helper and the flags are still false, false. If a null-shooter projectile does hit an entity, the factory now selects "onFire" with the fireball as the indirect cause, exactly as the old first branch did.

On the client side, `field_72995_K` is true. The early return means nothing runs, the same as the old outer if that wrapped every statement including `func_70106_y`. The tick override and `func_70067_L` are untouched.

A test should pin down the factory's two cases: the damage type key ("onFire" versus "fireball") and which entity is reported as the indirect cause. It should also confirm that both modifier calls take effect in each case. For impact, it should check that a server-side hit deals exactly 7 damage, that the explosion strength follows `explosionPower`, and that a remote world does nothing at all.

@@ -23,6 +23,9 @@
      * it after construction; it defaults to 1.
      */
     public int explosionPower = 1;
+
+    /** Damage dealt to an entity struck directly, before the explosion. */
+    private static final float IMPACT_DAMAGE = 7.0F;
     
     public EntityBombMagic(World worldIn)
     {
@@ -49,26 +52,47 @@
 
     protected void onImpact(RayTraceResult result)
     {
-        if (!this.field_70170_p.field_72995_K)
+        if (this.field_70170_p.field_72995_K)
         {
-            if (result.field_72308_g != null)
-            {
-            	result.field_72308_g.func_70097_a(causeNikkoriniumcannonDamage(this, this.shootingEntity), (float)7);
-            	this.func_174815_a(this.shootingEntity, result.field_72308_g);
-            }
+            return;
+        }
 
-            boolean flag = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
-            this.field_70170_p.func_72885_a((Entity)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, (float)this.explosionPower, flag, flag);
-            this.func_70106_y();
+        if (result.field_72308_g != null)
+        {
+            this.damageHitEntity(result.field_72308_g);
         }
+
+        this.explode();
+        this.func_70106_y();
+    }
+
+    /**
+     * Deals the impact damage to an entity struck directly, then calls func_174815_a for it.
+     */
+    private void damageHitEntity(Entity target)
+    {
+        target.func_70097_a(causeNikkoriniumcannonDamage(this, this.shootingEntity), IMPACT_DAMAGE);
+        this.func_174815_a(this.shootingEntity, target);
+    }
+
+    /**
+     * Detonates at the current position. mobGriefing is read now, at impact, and passed as both
+     * boolean flags.
+     */
+    private void explode()
+    {
+        boolean griefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+        this.field_70170_p.func_72885_a((Entity)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, (float)this.explosionPower, griefing, griefing);
     }
     
     public static DamageSource causeNikkoriniumcannonDamage(EntityBombMagic fireball, Entity shooter)
     {
         // With no shooter, the fireball is both the direct and the indirect cause, under key
-        // "onFire". Otherwise the shooter is the indirect cause, under "fireball". Both sources
-        // get the same two modifier calls.
-        return shooter == null ? (new EntityDamageSourceIndirect("onFire", fireball, fireball)).func_76361_j().func_76349_b() : (new EntityDamageSourceIndirect("fireball", fireball, shooter)).func_76361_j().func_76349_b();
+        // "onFire". Otherwise the shooter is the indirect cause, under "fireball". The same two
+        // modifier calls apply in either case.
+        Entity indirect = shooter == null ? fireball : shooter;
+        String key = shooter == null ? "onFire" : "fireball";
+        return (new EntityDamageSourceIndirect(key, fireball, indirect)).func_76361_j().func_76349_b();
     }
     
     public boolean func_70067_L()
